Shifts, events and items are meant to fire only once per sensor. Only the shift protects against a second begin-contact that arrives before the destroyer removes its body. An item checks isActive but never clears it, so a repeated contact can collect the same item twice and hand it to the destroyer twice. An event has no check at all, so it can start twice and queue its sensor body for removal twice. All three one-shot cases should behave the way the shift already does. The comments that claim "once" should then be true.

The begin-contact handler dispatches on the category bits and then on the BodyData type of the fixture on the other side. The class comment promises that several cases clear BodyData.isActive so that a sensor acts only once. Only one case actually does this for a body that is also handed to the destroyer. That case is the shift: playerBodyVSShiftSensor clears isActive before applying the shift and queueing the body. Its own comment gives the reason. A second begin-contact can arrive before the destroyer removes the sensor body, and that second contact must do nothing.

The other two one-shot cases have the same exposure, and neither is protected. In beginPlayerBodyVSSensorForPlayer, the event case calls startEvent and then addBodyToRemove with no check. Each begin-contact against the event sensor, up to the moment the destroyer runs, starts the event again and queues the same body again. The method's comment claims that queueing the body makes the event start once. That holds only if no second contact begins inside the same window, which is exactly the situation the shift's comment expects.

The item case is half done. playerBodyVSItem tests bodyData.isActive but never changes it. A second contact in the same window passes the test again. It collects the same MapItem a second time, so the player gets the pickup twice, and it calls destroyItem on it a second time. As far as this method goes, nothing clears the flag. destroyItem probably only queues the item, like the rest of the destroyer's interface, but that still has to be checked. Queueing a body twice is also a problem in its own right. Destroying a Box2D body that is already gone is not a harmless no-op at the native level, unless the destroyer guards against it, and I would rather not depend on that.

The obvious fix is to make all three cases follow one rule: test and clear isActive in the same step, and act only when the flag was set. I'll put that rule in a small private helper that takes the BodyData, returns false if isActive is already clear, and otherwise clears it and returns true. I'll then route the shift, the event and the item through it. The rule is short enough to repeat inline in three places. The point of the helper is that each one-shot case reads the same way, so the shift's careful ordering cannot drift apart from the others again.

I considered other ways to do this and rejected them. Checking whether the body is already queued with the destroyer would need an API that the handler does not use today, and it would only prevent the duplicate removal, not the duplicate startEvent or collect. Leaving it to MapItem.collect or the event object to ignore repeat calls would spread the one-shot rule across classes that the shift case does not rely on. The shift already stores this state in BodyData.isActive. So the flag is the natural place, and the same place EndCollisionHandler and the listener's other handlers probably look at as well.

Ordering matters in the helper. The flag is cleared before the caller does anything, as the shift does now. If startEvent or collect ever leads, directly or through a callback, to a contact being reported again, the re-entrant call already sees the flag cleared. Clearing the flag after the work would reopen that gap.

For the shift the behaviour is unchanged. The old code tested isActive, cleared it, then applied the shift and queued the body. The new code does the same through the helper, in the same order. I'll reword its comment so it points to the shared rule, not its own inline assignment.

For the item, the observable result for a single contact is unchanged. An active item is still collected by the player and then passed to destroyItem, and an inactive one is still skipped. The only difference is that the flag is now false after the first contact. I'll extend the item's comment to say so.

For the event there is one assumption to state. Today an event fires with no check, so an event body whose BodyData starts out inactive would fire now but would stop firing once the guard exists. BodyData.isActive probably defaults to true. Shift and item bodies rely on that, and their cases already ignore inactive data. Still, the event bodies' construction should be checked to confirm they are not created inactive.

Other cases in the sensor switch do not need this. The enemy case reads isActive to decide whether the player is detected, and it must keep the flag untouched, because the enemy is not consumed. The falling platform already clears the flag and does nothing else, so routing it through the helper would change nothing. Chests, doors, monologues, hints and NPCs are never queued with the destroyer here, and whether they may repeat is their own business. I'll leave them as they are.

Several comments become false or incomplete, so they need rewording. The class header will name shifts, events and items as the one-shot cases, say that the first begin-contact clears isActive so later contacts before removal do nothing, and note that falling platforms clear the flag too. The comment on beginPlayerBodyVSSensorForPlayer claims that only the enemy case checks isActive. That is wrong now for events and was already wrong for shifts and items, since their checks live in the methods they call. I'll say instead that the enemy case checks the flag without changing it and that the event case is one-shot like a shift.

Take an example. The player's body begins contact with the event sensor of key 3 twice before the destroyer runs. Under the present lines, getEventObjects()[3].startEvent() runs twice and the same body goes to addBodyToRemove twice. Under the new lines, the first contact clears isActive, starts event 3 and queues the body once. The second contact finds the flag false and does nothing.

Now an item with key 5, in the same situation. Today getItems().get(5).collect(player) runs twice and destroyItem receives the same MapItem twice. Afterwards it is collected once and handed over once, and the flag stays false until the destroyer removes the body. A single ordinary contact with either sensor gives exactly the same result as before.

A test can drive the handler directly. It would call beginPlayerBody twice in a row with the same sensor fixture, without running the destroyer in between. For an event it should assert that startEvent ran once and the body was queued once. For an item it should assert one collect and one destroyItem. For a shift it should assert one setShift and one queued body, which pins the unchanged behaviour. It should also assert that an event or item whose BodyData is inactive from the start triggers nothing, and that the enemy sensor case leaves isActive true after detecting the player.

@@ -5,8 +5,10 @@
  * the BodyData type stored as its body's user data. BodyData.key is then used as an index into the
  * matching array or list held by the shared CNWorld. Effects go straight to world objects and the
  * player. Bodies and items that must disappear are queued with the world's destroyer, because
- * Box2D does not allow bodies to be destroyed inside a contact callback. Several cases clear
- * BodyData.isActive so that a sensor has an effect only once.
+ * Box2D does not allow bodies to be destroyed inside a contact callback. Shifts, events and
+ * items are one-shot: their first begin-contact clears BodyData.isActive, and any contact that
+ * begins before the destroyer has removed them finds the flag cleared and does nothing. Falling
+ * platforms also clear the flag.
  */
 package net.pelmetra.captainnathan.cnworld.collision;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * The single check for one-shot bodies. It reports whether isActive was set and clears it
+     * before the caller acts, so only the first begin-contact has an effect. Any later contact
+     * that begins before the destroyer removes the body gets false and must do nothing.
+     */
+    private boolean consumeActive(BodyData bodyData) {
+        if (!bodyData.isActive) return false;
+        bodyData.isActive = false;
+        return true;
+    }
+
+    /**
      * The box is added to the player's pull map, keyed by its BodyData.key, only when it is
      * absent, so a repeated overlap keeps a single entry. EndCollisionHandler removes the entry
      * when the player leaves, unless a box joint exists.
@@ -60,12 +73,11 @@
     }
 
     /**
-     * A shift has effect once. isActive is cleared before the shift is applied, so a second
-     * begin-contact arriving before the destroyer removes the sensor body does nothing.
+     * A shift has effect once. consumeActive clears isActive before the shift is applied, so a
+     * second begin-contact arriving before the destroyer removes the sensor body does nothing.
      */
     private void playerBodyVSShiftSensor(BodyData bodyData, Fixture fixture) {
-        if (bodyData.isActive) {
-            bodyData.isActive = false;
+        if (consumeActive(bodyData)) {
             Shift shift = cnWorld.getShifts()[bodyData.key];
             cnWorld.getPlayer().setShift(shift.isLeft(), shift.getCoordinateToShiftX());
             cnWorld.getDestroyer().addBodyToRemove(fixture.getBody());
@@ -136,8 +148,10 @@
     }
 
     /**
-     * Most cases forward to the object at bodyData.key. Only the enemy case checks isActive here.
-     * The event case also queues its sensor body for removal, so the event starts once.
+     * Most cases forward to the object at bodyData.key. The enemy case checks isActive without
+     * changing it. The event case is one-shot like a shift: its first contact clears isActive,
+     * starts the event and queues the sensor body for removal, so the event starts once and the
+     * body is queued once.
      */
     private void beginPlayerBodyVSSensorForPlayer(Fixture fixture) throws CNException {
         BodyData bodyData = (BodyData) fixture.getBody().getUserData();
@@ -176,8 +190,12 @@
                 cnWorld.getButtons().get(bodyData.key).enableConnectedObject();
                 break;
             case BodyData.BODY_DATA_TYPE_EVENT:
-                cnWorld.getEventObjects()[bodyData.key].startEvent();
-                cnWorld.getDestroyer().addBodyToRemove(fixture.getBody());
+                // A second contact that begins before the destroyer removes the sensor body must
+                // neither restart the event nor queue the same body again.
+                if (consumeActive(bodyData)) {
+                    cnWorld.getEventObjects()[bodyData.key].startEvent();
+                    cnWorld.getDestroyer().addBodyToRemove(fixture.getBody());
+                }
                 break;
             case BodyData.BODY_DATA_TYPE_TRAP_CANNON:
                 cnWorld.getCannons()[bodyData.key].playerDetected(cnWorld.getPlayer());
@@ -354,12 +372,13 @@
     }
 
     /**
-     * An inactive item is skipped. An active one is collected by the player and then handed to the
-     * destroyer.
+     * An inactive item is skipped. An active one is deactivated first, then collected by the
+     * player and handed to the destroyer, so a second contact that begins before the item is gone
+     * can neither collect it again nor hand it to the destroyer twice.
      */
     private void playerBodyVSItem(Fixture fixture) {
         BodyData bodyData = (BodyData) fixture.getBody().getUserData();
-        if (bodyData.isActive) {
+        if (consumeActive(bodyData)) {
             MapItem mapItem = cnWorld.getItems().get(bodyData.key);
             mapItem.collect(cnWorld.getPlayer());
             cnWorld.getDestroyer().destroyItem(mapItem);
